A mail item's subtitle slot always draws in the default text color. The title and icon slots get their tint from AppContext and the dismissible flag, but nothing lets a caller set the subtitle's color. That makes it hard to mute the subtitle or match it to a theme. Callers should be able to give a subtitle color when they build the slot content, and the subtitle should then draw in that color. Everything that builds the slots today, with only the config and an index, must keep drawing exactly as it does now.

The class draws one of three slots for a mail item, chosen by the index fixed at construction. Index 0 is the title, 1 is the icon, and every other value is the subtitle. The title and icon branches pick a color: the accent color when `dismissible` is true, and `textColor` or `iconColor` otherwise. The subtitle branch passes `0L` in the color position of `TextComponent.text` and ends the call with 65534. The comment there already says it takes no color from AppContext or from the dismissible flag. So the subtitle has no way to be tinted at all.

The last integer argument matters as much as the color. The title branch supplies a real color and passes 65530. The subtitle branch passes 65534. The two values differ only in the bit of value 4. That bit probably tells the text call to ignore the color argument and use its default. If I only replaced `0L` with a caller's color, the call would most likely still fall back to the default color, because the 65534 value would still mark it as defaulted. So the color and that last value have to change together: the caller's color with 65530 when one is given, and `0L` with 65534 when not.

I want existing callers to get exactly what they get now. The two-argument constructor stays and still means "no subtitle color". I add a second constructor that takes the color as a `long`, matching how the colors already travel through this class as `selectedColor` and the AppContext fields. I considered treating `0L` as "no color", since that is the value passed today. But `0L` is itself a valid packed color value, so using it as a marker would quietly make that one color impossible to request. A separate `hasSubtitleColor` flag avoids that. The two-argument constructor sets it to false, and the new one sets it to true. Both new fields are `public final`, like `index` and `config`, to match the file's style.

Another option is to have the subtitle follow the dismissible rule, like the title does. That would change how every existing subtitle looks, which the task rules out. It also still gives callers no choice of color. An explicit color that is off by default is the smaller and safer option.

Examples make the split clear. Take a config built through `new ChipSlotLambda(config, 2)`. Today the default branch calls the text component with `0L` and 65534. After the change `hasSubtitleColor` is false, so the call still gets `0L` and 65534, and the drawing is the same. Now take `new ChipSlotLambda(config, 2, c)` for some color c. The call gets c in the color position and 65530, the same value the title branch uses when it passes a color. So the subtitle should draw in c.

The new constructor also accepts index 0 or 1. In those cases the color is stored but unused, because only the default branch reads it. The title and icon keep their dismissible-driven colors. I think that is right: the option is about the subtitle, and letting it override the title would mix two separate rules. Negative and other out-of-range indexes still land in the subtitle branch, so they honor the color too. That matches the existing "anything else is the subtitle" rule.

The skip logic is unchanged. When the low two bits of `obj2` are 2 and the composer is skipping, every branch still goes to `skipToGroupEnd`. A skipped call draws nothing, so it does not matter that the subtitle color is read only inside the drawing path. I leave the typography, the `null` arguments and the `Unit.INSTANCE` return as they are.

The comments need to stay true. The header says each branch reads the shared config and AppContext for colors and typography. It needs a sentence saying the subtitle can take a color given at construction. The comment in the default branch says the subtitle takes no color from AppContext or from the dismissible flag, which stays true but becomes incomplete. I reword it to say the subtitle still ignores AppContext colors and the dismissible flag, but uses the supplied color when there is one. I also note that the final argument changes with it.

A test should pin down three things. First, a two-argument instance at index 2 calls the text component with `0L` and 65534, just as before. Second, a three-argument instance at index 2 passes its color and 65530. Third, a three-argument instance at index 0 still picks accent or text color from `dismissible` and ignores the supplied value. The test should also cover a supplied color of `0L`, which must still count as supplied and so travel with 65530.

@@ -3,7 +3,8 @@
  * the title, 1 draws the icon, and any other index draws the subtitle. Each branch reads the
  * shared MailItemConfig and the AppContext singleton for colors and typography. Each branch also
  * skips to the group end instead of drawing when the changed bits in the second argument equal 2
- * and the composer is skipping.
+ * and the composer is skipping. A subtitle color may be given at construction; when it is, the
+ * subtitle draws in that color instead of the text default.
  */
 package app.ui;
 
@@ -16,10 +17,21 @@
 public final class ChipSlotLambda implements ContentFunction {
     public final int index;
     public final MailItemConfig config;
+    public final long subtitleColor;
+    public final boolean hasSubtitleColor;
 
     public ChipSlotLambda(MailItemConfig config, int i) {
         this.index = i;
         this.config = config;
+        this.subtitleColor = 0L;
+        this.hasSubtitleColor = false;
+    }
+
+    public ChipSlotLambda(MailItemConfig config, int i, long subtitleColor) {
+        this.index = i;
+        this.config = config;
+        this.subtitleColor = subtitleColor;
+        this.hasSubtitleColor = true;
     }
 
     @Override
@@ -59,12 +71,16 @@
                 if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)((Composer2)obj)).getSkipping()) {
                     MailItemConfig item = this.config;
                     // Unlike the title and icon branches, the subtitle takes no color from
-                    // AppContext or from the dismissible flag.
+                    // AppContext or from the dismissible flag. It uses the color given at
+                    // construction when there is one, and the final argument then marks the
+                    // color as supplied, as the title branch does; otherwise it keeps the default.
                     TextComponent.text(
                             item.subtitle,
                             null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppContext.getInstance().typography.body, ((Composer2)obj), 0, 0, 65534);
+                            this.hasSubtitleColor ? this.subtitleColor : 0L,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppContext.getInstance().typography.body, ((Composer2)obj), 0, 0,
+                            this.hasSubtitleColor ? 65530 : 65534);
                     break;
                 }
                 ((ComposerImpl)((Composer2)obj)).skipToGroupEnd();
